Non-core event clearing is throttled by one two-hour window shared by all modules, so a clear for one module makes every other module skip its own. Each module should get its own two-hour window, so that a busy module cannot keep another's non-core events from being deleted.

clearNotCoreData takes a moduleId and deletes only that module's non-core events, but the throttle behind it ignores the id. There is a single lastClearNotCoreTime, and whichever module passes the check stamps it for everyone. A module that asks during the next two hours goes straight to the else branch, where its callback runs although nothing has been deleted. If the same module always asks first when the window reopens, the others may never be cleared.

Take module 1 calling at 7,200,000 ms since boot and module 2 at 7,260,000 ms. Under the present lines module 1 passes and stamps 7,200,000. Module 2 then computes a difference of 60,000 ms, far below two hours, and is skipped. With one stamp per module, module 2 has no entry, so its difference is 7,260,000 ms and its delete runs. A second call for module 1 at 7,260,000 ms is still skipped, because its own stamp is only 60,000 ms old.

I keep the stamps in a map keyed by moduleId and read a missing entry as 0. That preserves the present start-up rule: no module is cleared before elapsedRealtime reaches two hours. Treating a missing entry as "clear now" would also separate the modules, but it would bring deletions forward to just after boot, which is a different policy. Calls probably arrive from more than one thread, so I use ConcurrentHashMap instead of a plain mutable map. The read and the stamp remain two separate steps, as they are today, so two simultaneous calls for one module can still both pass. That only repeats a delete, so I don't add a lock. The map holds one entry per module id, so it should stay small.

The signature and the callback behaviour stay as they are. What callers can notice is that a second module's callback may now wait for a real delete where it used to return at once. A test should pin down that two modules clear independently within the same two hours, that a repeat call for one module is skipped and still invokes its callback, and that nothing is deleted before two hours since boot.

@@ -13,6 +13,7 @@
 import com.heytap.nearx.track.internal.storage.SharePreHelper
 import com.heytap.nearx.track.internal.storage.TrackDbManager
 import com.oplus.ocs.talvetor.core.logDebug
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 
 object OverdueDataHelper {
@@ -38,21 +39,23 @@
 
 
     /**
-     * Because this starts at 0, the first clear only happens once elapsedRealtime reaches two
-     * hours since boot.
+     * The elapsedRealtime of the last clear for each module id, so that clearing one module does
+     * not hold back another. A module without an entry counts as 0, so its first clear only
+     * happens once elapsedRealtime reaches two hours since boot.
      */
-    private var lastClearNotCoreTime = 0L
+    private val lastClearNotCoreTimes = ConcurrentHashMap<Long, Long>()
 
     /**
      * 清除非核心事件埋点数据
      */
     fun clearNotCoreData(moduleId: Long, callback: () -> Unit) {
-        // 每2小时最多清除一次，未到时间则直接回调
+        // 每个模块每2小时最多清除一次，未到时间则直接回调
         val now = SystemClock.elapsedRealtime()
-        if (now - lastClearNotCoreTime >= CLEAR_TIME) {
-            // The time is stamped before the asynchronous delete starts, so calls made while it
-            // runs are skipped too.
-            lastClearNotCoreTime = now
+        val lastClearTime = lastClearNotCoreTimes[moduleId] ?: 0L
+        if (now - lastClearTime >= CLEAR_TIME) {
+            // The time is stamped before the asynchronous delete starts, so calls made for the
+            // same module while it runs are skipped too.
+            lastClearNotCoreTimes[moduleId] = now
             val clearNotCoreTimeout = SDKConfigService.instance.getClearNotCoreTimeout()
             TrackDbManager.instance.forModule(moduleId).deleteNotCore(clearNotCoreTimeout) {
                 logDebug("moduleId=[$moduleId], size=[$it]", "ClearNotCoreData")
